The werecupine leg animation runs for every werecupine on every frame, and it does more work than it needs to. The front and back leg on each side get exactly the same swing value, yet the value is worked out separately for each leg, and the no-op scaling is repeated for all four. When the creature stands still, every leg ends up at zero anyway, but the lookups still run. The pose calculation should be cheaper on this per-frame path while the legs swing exactly as they do now, both walking and standing.

The animation method func_78087_a is reached on every draw, because func_78088_a calls it before rendering any part. That makes it part of the per-frame cost for each werecupine on screen. Inside it, the head takes two divisions by 57.295776. The legs take four calls to MathHelper.func_76134_b, two with the argument f * 0.6662F for the left legs and two with that argument plus (float)Math.PI for the right legs. Each result is then multiplied by 1.0F and by f1.

The weakness is plain once the four leg lines are set side by side. frontLeftLeg and backLeftLeg are assigned the identical expression, and so are frontRightLeg and backRightLeg. The existing comment already says front and back on one side share a value, but the code computes that shared value twice per side. The factor 1.0F contributes nothing. The comment also states the other half of the story: when f1 is 0, all four legs get 0 whatever f is. The method still performs all four lookups and twelve multiplications to arrive at that zero, and a mob standing idle or wandering slowly spends much of its time at f1 equal to 0.

My plan is to evaluate f * 0.6662F once into a local phase. From it I look up the left swing and the right swing a single time each, multiplying only by f1. I write each side's value to both its front and back leg. When f1 == 0.0F, I set both locals to 0.0F directly and skip the lookups altogether. The head lines, the clearing of the front legs' z angle and the back legs' y angle, and the order of the writes all stay as they are. Only the source of the leg x values changes.

I considered two other routes the code seems to suggest and rejected both. The first is to use the identity that the cosine of x plus PI is minus the cosine of x, and do a single lookup. MathHelper.func_76134_b is probably table-based, so the lookup for phase + PI may not land exactly on the negated entry for phase, and the right legs could shift by a tiny amount. Keeping two lookups keeps the values bit-for-bit what they are now. The second is to replace the head's division by 57.295776F with a multiplication by its reciprocal. That could move the head angle by a rounding step, and the cost of two float divisions is small anyway. I leave the head alone.

Equality with today's output needs checking in the walking case. Java evaluates the old expression left to right as (cos * 1.0F) * f1. Multiplying a finite float by 1.0F returns it unchanged, so this equals cos * f1 exactly. The right-leg argument was f * 0.6662F + (float)Math.PI, and phase + (float)Math.PI is that same float sum. Take f = 0 and f1 = 0.5. Both versions give the left legs func_76134_b(0) * 0.5, which is about 0.5. Both give the right legs func_76134_b((float)Math.PI) * 0.5, which is about -0.5. The stored values are identical.

The standing case is the only place a difference can appear, and it is confined to the sign of zero. Take f = 3 and f1 = 0. The old code computes func_76134_b(1.9986) * 0, and the cosine there is negative, roughly -0.41. The right legs' argument is near 5.14, where the cosine is positive, roughly 0.41. So the old code stores -0.0 in the left legs and +0.0 in the right legs. The new code stores +0.0 in all four. If f1 arrives as -0.0, the test f1 == 0.0F is still true, and the result is again +0.0. The renderer most likely compares rotation fields against 0.0F, where -0.0F counts as equal. A rotation by negative zero is also no rotation, so nothing visible changes.

The guard does not change odd inputs either. If f is NaN or infinite while f1 is 0, the old lookup still returned a finite table value, probably. Multiplying it by zero gave zero, which is what the shortcut writes. If f1 itself is NaN, the comparison is false, the else branch runs, and the NaN propagates exactly as before.

Comments need mending to stay true. The comment above the leg lines currently says the legs "get" func_76134_b of the argument. It should now say that each side's value is looked up once and written to both its legs, and that the lookups are skipped when f1 is 0. The class header should mention that the swing is computed once per side per frame. The constructor comment says func_78087_a overwrites the rest tilts before any draw. That stays true even while standing still, because the shortcut still writes 0 into every leg's x angle. I spell that out so nobody reads the shortcut as leaving the 30-degree and 24-degree rest values in place.

No caller is affected. RenderFakeWerecupine and the client proxy only construct the model with no arguments and hand it to the renderer, and RenderWerecupine only takes it as a constructor argument. The method signatures, the field names and the constructor stay the same.

A test should pin down a few things. It should call func_78087_a with a spread of f values and nonzero f1, and check that frontLeftLeg and backLeftLeg hold equal x angles, that the right pair is equal too, and that these match func_76134_b(f * 0.6662F) * f1 and the PI-shifted form bit for bit. With f1 = 0, it should assert that all four x angles compare equal to 0.0F after the constructor's non-zero rest angles. It should also confirm that the front legs' z angle and the back legs' y angle are still cleared in both branches.

@@ -3,7 +3,8 @@
  * builds every part once and sets its rest angles through setRotation. It then passes the snout
  * and nose to head, and each foot to its back leg. Each draw, func_78088_a first runs func_78087_a
  * so this frame's head and leg angles are written, then calls func_78785_a on the top-level parts
- * only. Leg x angles written there replace the rest tilts set in the constructor.
+ * only. Leg x angles written there replace the rest tilts set in the constructor; the swing for
+ * each side is looked up once per frame and shared by that side's front and back leg.
  */
 package net.milatro.client.model;
 
@@ -75,7 +76,8 @@
       frontRightLeg.field_78809_i = true;
       // Front legs rest at -0.5235988 (30 degrees) and back legs at 0.418879 (24 degrees) about x.
       // func_78087_a overwrites these x angles, and func_78088_a always calls it before drawing,
-      // so these rest values are replaced before any draw made through it.
+      // so these rest values are replaced before any draw made through it. That holds while the
+      // entity stands still too: the x angles are then written as 0 rather than left untouched.
       setRotation(frontRightLeg, -0.5235988F, 0F, 0F);
       frontLeftLeg = new ModelRenderer(this, 0, 6);
       frontLeftLeg.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
@@ -206,16 +208,30 @@
     head.field_78796_g = f3 / 57.295776F;
     head.field_78795_f = f4 / 57.295776F;
     // Left legs get func_76134_b of f * 0.6662 and right legs the same argument plus PI, half a
-    // cycle apart, while front and back on one side share a value. Multiplying by f1 scales the
-    // swing, so f1 = 0 yields 0 for all four legs whatever f is.
-    frontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-    frontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
+    // cycle apart, while front and back on one side share a value. Each side's value is looked up
+    // once and written to both of its legs. Multiplying by f1 scales the swing, so f1 = 0 yields 0
+    // for all four legs whatever f is; in that case the lookups are skipped and 0 is written.
+    float leftSwing;
+    float rightSwing;
+    if (f1 == 0.0F)
+    {
+      leftSwing = 0.0F;
+      rightSwing = 0.0F;
+    }
+    else
+    {
+      float phase = f * 0.6662F;
+      leftSwing = MathHelper.func_76134_b(phase) * f1;
+      rightSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * f1;
+    }
+    frontLeftLeg.field_78795_f = leftSwing;
+    frontRightLeg.field_78795_f = rightSwing;
     // Front legs lose their z angle and back legs their y angle here, clearing anything
     // setRotation or earlier calls left in those fields.
     frontLeftLeg.field_78808_h = 0.0F;
     frontRightLeg.field_78808_h = 0.0F;
-    backLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-    backRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
+    backLeftLeg.field_78795_f = leftSwing;
+    backRightLeg.field_78795_f = rightSwing;
     backLeftLeg.field_78796_g = 0.0F;
     backRightLeg.field_78796_g = 0.0F;
   }
